The grid builds its columns from the annotated members of the row class, but it collects them in a hash map keyed by caption. The column order on screen therefore depends on how the captions happen to hash, not on how the row class is written. A grid cannot state which columns should come first either. Grids should lay out their columns predictably, in the order the members are found, fields before methods. A grid subclass should also be able to name the columns that lead, in a chosen order, without rebuilding the columns itself.

Today configureColumns walks the row class's declared fields and then its declared methods. Each annotated, visible member goes into a HashMap from caption to type. After that the grid removes all columns and adds one per map entry with forEach. The existing comment already says the order follows HashMap iteration, not declaration order. So the visual order of every grid built on this class is decided by the hash codes of its captions and the map's bucket layout.

Take a row class with annotated fields mac, ssid and rssi. Today the columns appear in whatever order the buckets for those three strings give. That can differ from how they are written, and adding one more annotated field can reshuffle all of them. With the new lines they come out as mac, ssid, rssi, in the order reflection reports the fields. Any annotated getters follow after them.

The order matters beyond looks. getColumnsState reports visible ids in getColumns() order, and getLastVisibleColumn picks the last non-hidden column in that order. Both currently inherit the hash order, so callers that rely on "the last visible column" get a column chosen by hashing.

The first part of the fix is to swap the HashMap for a LinkedHashMap, so columns are added in insertion order. The type of the local stays Map, and the forEach into addColumn stays the same. The HashMap import is no longer used in the file, so I replace it with the imports the change needs.

I have to be honest in the comment about what insertion order means here. The contract of getDeclaredFields and getDeclaredMethods does not promise declaration order. Fields commonly come back in source order, and methods are less dependable. A LinkedHashMap makes the layout deterministic for a given class on a given runtime, but it does not guarantee that it matches the source. That is why the second part is needed.

The second part is an explicit way to state the order. I add a hook, getColumnOrder, returning the property ids that should lead the grid. It follows the pattern of the existing per-column hooks. The base implementation returns an empty list, so a grid that does not override it keeps the insertion order.

I considered letting the GridProperty annotation carry an order value. But the annotation lives elsewhere and I should not invent attributes on it. A hook on the grid also keeps the decision per grid rather than per row class, which fits how visibility and sortability are already handled here.

The hook is applied by a public method, applyColumnOrder. It takes the list of leading ids and keeps only those that have a column, checked with getColumn just as removeColumn already does. Null ids are skipped, and duplicates are collapsed through a LinkedHashSet. The remaining columns are then appended in their current getColumns() order, and the whole sequence is passed to Grid's setColumnOrder. Passing the full list means I do not depend on how setColumnOrder treats columns left out of the call. The method is public so a view can also reorder after construction, for example after a subclass removes a column.

Consider the same mac, ssid, rssi grid with a hook that returns rssi, calledStationId, rssi. The unknown calledStationId has no column and is dropped, the second rssi adds nothing, and the resulting order is rssi, mac, ssid. A null or empty list returns early without calling setColumnOrder, and so does a list where no id matches. In those cases the insertion order from configureColumns stands untouched.

configureColumns calls applyColumnOrder(getColumnOrder()) right after the columns are added. That means the hook runs from the constructor, the same as configureColumns itself. An override therefore sees the subclass's fields before their initializers have run, so it has to return constants or something derived from the row class. I mention this in the constructor comment and in the hook's javadoc. The call sits inside the existing try that catches SecurityException, which is harmless because the ordering code does not use reflection.

Duplicate captions need care with a LinkedHashMap. A put on an existing key replaces the value but keeps the key's original position. So a method whose caption matches a field still supplies the column type, as the old comment promised, but the column sits where the field was found. I rewrite the comment over the map to say exactly that, and drop the old claim about HashMap iteration, which becomes false.

Callers will notice a few things. The default column order of every grid changes from hash order to insertion order. getColumnsState and getLastVisibleColumn follow the new order, because they read getColumns(). The set of columns stays the same, and so do their types, their hidden state and the stored visibility data, since that storage is keyed by property id. Subclasses that later call removeColumn, as the voucher grid does for calledStationId, keep working, because ordering happens before their constructors continue. The class header comment gets one sentence about order so it keeps describing how columns are built.

setColumnsVisibility does not touch order, so the stored visibility keeps working the same way. Hidden and pinned columns simply sit in their new positions.

A test should pin down several things with a small annotated row class. Without an override, the columns match the order reflection reports, fields before methods. With an override naming a subset, those ids lead in the given order and the rest keep their relative order. Unknown, null and repeated ids are ignored. A method sharing a caption with a field supplies the type but keeps the field's position. Calling applyColumnOrder later with an empty list leaves the order as it was.

@@ -1,6 +1,8 @@
 /*
  * Vaadin 7 Grid whose columns are built in the constructor from the @GridProperty-annotated fields
  * and methods declared on the row class, and whose rows live in a BeanItemContainer of T.
+ * Columns appear in the order those members are found, fields before methods, with any property
+ * ids named by getColumnOrder moved to the front in that order.
  * setColumnsVisibility then restores each column's hidden state from UserProfileStorage, using
  * per-column hooks (isColumnNotHidden, getDefaultColumnVisibility, isColumnSortable) that
  * subclasses override. It passes getName() to that storage, and getName() stays null until setName
@@ -18,9 +20,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ui.DomId;
 import org.cyberix.ui.exceptions.CyberixException;
@@ -42,8 +47,8 @@
     public CyberixGrid(final Class<T> clazz) {
         this.setId(DomId.PANEL_GRID.getId());
         this.clazz = clazz;
-        // Runs during construction, so an override of configureColumns in a subclass runs before
-        // that subclass's own field initializers.
+        // Runs during construction, so an override of configureColumns or getColumnOrder in a
+        // subclass runs before that subclass's own field initializers.
         configureColumns();
     }
 
@@ -145,6 +150,16 @@
     }
 
     /**
+     * Hook for subclasses: property ids that should lead the grid, in this order. Ids without a
+     * column are ignored and the remaining columns follow in the order configureColumns added
+     * them. Called from the constructor, so an override must not rely on the subclass's own
+     * fields. The base grid asks for no particular order.
+     */
+    protected List<String> getColumnOrder() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Clears the container before adding, so a null collection leaves the grid empty. If adding
      * fails, the error is logged with a dump of the collection and the container keeps whatever
      * was added before the failure.
@@ -208,6 +223,33 @@
         refresh(user);
     }
 
+    /**
+     * Moves the given property ids to the front of the grid in the given order. Ids that have no
+     * column and null ids are skipped, a repeated id counts once, and every other column keeps its
+     * relative order behind them. A null or empty list, or one naming no existing column, leaves
+     * the order unchanged.
+     */
+    public void applyColumnOrder(final List<String> leadingColumns) {
+        if (leadingColumns == null || leadingColumns.isEmpty()) {
+            return;
+        }
+        final Set<Object> ordered = new LinkedHashSet<>();
+        for (String propertyId : leadingColumns) {
+            if (propertyId != null && getColumn(propertyId) != null) {
+                ordered.add(propertyId);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return;
+        }
+        // Every column is passed, so the result does not depend on how Grid places columns left
+        // out of the call.
+        for (Column column : getColumns()) {
+            ordered.add(column.getPropertyId());
+        }
+        setColumnOrder(ordered.toArray());
+    }
+
     public Column getLastVisibleColumn() {
         // Last non-hidden column in getColumns() order, or null when there are no columns or all
         // are hidden.
@@ -252,10 +294,12 @@
     }
 
     protected void configureColumns() {
-        // HashMap keyed by caption: column order follows HashMap iteration, not declaration order.
-        // A duplicate caption keeps only the last type, and since methods are scanned after
-        // fields, a method wins over a field with the same caption.
-        final Map<String, Class<?>> columnCaptions = new HashMap<>();
+        // LinkedHashMap keyed by caption: columns are added in the order reflection reports the
+        // members, fields first and then methods. Reflection does not promise declaration order,
+        // so getColumnOrder is the reliable way to fix the layout. A duplicate caption keeps the
+        // position of its first member but the type of the last one, so a method still wins over
+        // a field with the same caption.
+        final Map<String, Class<?>> columnCaptions = new LinkedHashMap<>();
         try {
             for (Field field : clazz.getDeclaredFields()) {
                 processAnnotatedField(field, columnCaptions);
@@ -267,6 +311,7 @@
 
             removeAllColumns();
             columnCaptions.forEach(this::addColumn);
+            applyColumnOrder(getColumnOrder());
         } catch (SecurityException e) {
             // Wraps the SecurityException so construction fails with an unchecked exception.
             throw new RuntimeException("Error accessing fields", e);
